Callers of SettingsState.copy choose which fields to keep with a bare integer mask, and in practice they pass numbers such as 119 whose meaning can only be worked out by decoding bits by hand against the field order. It is easy to replace more fields than intended, or to "replace" fields 9 and 10, which copy silently never touches. Callers should be able to name the fields they want to change and get the matching mask, and to ask whether a mask keeps a field. Mistakes such as unknown indices should be rejected loudly. Existing masks must behave exactly as they do now.

SettingsState keeps its sixteen app-bar values in one array. copy takes fourteen replacement values plus an int mask, and the loop in copy replaces index i only when bit i of the mask is clear and i is neither 9 nor 10. The class javadoc says only that "copy's mask bit i keeps field i". So the mask is the whole interface for saying which fields change, and it has no vocabulary. A caller has to know that fab is bit 0, that hideBottomNavigation is bit 3, and so on, and then assemble the number by hand.

In the program this shows up as literal masks like 119 passed straight into copy. To read 119 you expand it to 64 + 32 + 16 + 4 + 2 + 1, which is bits 0, 1, 2, 4, 5 and 6. Under the current loop that keeps fab, navigationIcon, account, showAppBar, userAccountIconVisible and searchVisible. It replaces index 3 and also indices 7, 8 and 11 through 15, because their bits are clear as well. Someone who only meant to flip hideBottomNavigation gets seven more fields overwritten with whatever they passed. For those slots that is usually null. The number does not tell them this.

The second trap is fields 9 and 10. copy has no parameters for them and the loop skips them, so clearing bit 9 or 10 does nothing. That matches the comment in copy, but a caller building a mask by hand gets no signal that the request was ignored.

I want the field indices to have names, and I want a way to build a mask from the fields that should change. The natural shape follows what copy already does. First come public int constants for the sixteen indices, named after the typed fields (FAB, NAVIGATION_ICON, ACCOUNT, HIDE_BOTTOM_NAVIGATION, SHOW_APP_BAR, USER_ACCOUNT_ICON_VISIBLE, SEARCH_VISIBLE, CURRENT_ACCOUNT, ACTION_BUTTON). The untyped slots get VALUE_7 and so on, matching value7 through value15. Next come FIELD_COUNT for the sixteen bits copy reads and KEEP_ALL for the mask with all of them set. Then replacing(int... fields) starts from KEEP_ALL and clears the bit of each named field. Finally, keeps(mask, field) answers whether copy would leave a field alone.

I considered adding a second copy signature that takes field names instead of a mask, or a builder. Both would duplicate copy's long positional parameter list or change how callers write the call. That would be more to maintain, and it would break the pattern every view model already uses through compareAndSet. A mask helper leaves copy and copy$default exactly as they are. Callers keep passing an int and can switch one call at a time.

Validation belongs in the helpers, not in copy. replacing rejects an index outside 0 to FIELD_COUNT - 1 with an IllegalArgumentException, because shifting by such a value would set a bit copy never reads or would wrap around. It also rejects VALUE_9 and VALUE_10, because asking to replace them is always a mistake: copy has no argument for them. keeps rejects only out-of-range indices. For 9 and 10 it answers true, since copy does keep them. copy itself does not validate the mask. Bits above 15 and negative masks keep being ignored outside the low sixteen bits, so every existing literal mask behaves as before.

To keep a single definition of the rule, the loop in copy calls keeps(mask, i) instead of repeating the bit test and the 9/10 exclusion, and it runs to FIELD_COUNT. For i from 0 to 15 the range check in keeps never fires. keeps(mask, i) is true exactly when i is 9 or 10 or bit i is set. The negation is therefore "bit i clear and i is not 9 and not 10", which is the current condition word for word. The loop comment still describes mask 1 and mask 0 correctly. I extend it with the named form, and the class javadoc gains a sentence pointing at the constants and replacing.

Concretely, replacing(HIDE_BOTTOM_NAVIGATION) is 65535 with bit 3 cleared, which is 65527. Passed to copy, it replaces only index 3 and keeps the other fifteen, whereas 119 replaced index 3 plus seven more fields. replacing(FAB, ACTION_BUTTON) is 65535 - 1 - 8192 = 57342, which replaces fab and actionButton and nothing else. replacing() with no arguments is KEEP_ALL, and copy with it returns a state equal to the source, since no index is written and equals compares the arrays. replacing(VALUE_9) and replacing(16) both throw. keeps(119, HIDE_BOTTOM_NAVIGATION) is false, and keeps(0, VALUE_10) is true.

Nothing else in the file needs to move. The constructors, the typed fields, equals, hashCode and toString are unaffected. The new names are all additions, so the Kotlin and Java callers compile unchanged. The field constants use upper-case names, which do not collide with the existing lower-case instance fields.

Tests should pin down that copy with replacing(f) changes exactly field f for every replaceable index, and leaves the other fifteen equal to the source. They should check that replacing() yields a state equal to the source and that replacing rejects 9, 10, -1 and 16. They should confirm keeps agrees with copy's behaviour for masks 0, 1, 119 and KEEP_ALL across all sixteen indices. A regression case should show copy with 119 producing the same state as before, so the refactored loop is known to match the old condition.

@@ -11,6 +11,7 @@
 /**
  * The app-bar state that every screen's view model sets through its base ({@link ScopeLauncher}):
  * floating button, title, navigation flags, account and action button. copy's mask bit i keeps field i.
+ * The index constants name those bits, and {@link #replacing} builds a mask from field names.
  */
 public final class SettingsState {
     public final Object fab;
@@ -25,6 +26,33 @@
     public final Object value12;
     public final Object actionButton;
     public final Object value14, value15;
+
+    /**
+     * Field indices, which are also copy's mask bits: bit {@code 1 << FAB} keeps fab, and so on.
+     * VALUE_9 and VALUE_10 are always kept by copy.
+     */
+    public static final int FAB = 0;
+    public static final int NAVIGATION_ICON = 1;
+    public static final int ACCOUNT = 2;
+    public static final int HIDE_BOTTOM_NAVIGATION = 3;
+    public static final int SHOW_APP_BAR = 4;
+    public static final int USER_ACCOUNT_ICON_VISIBLE = 5;
+    public static final int SEARCH_VISIBLE = 6;
+    public static final int VALUE_7 = 7;
+    public static final int VALUE_8 = 8;
+    public static final int VALUE_9 = 9;
+    public static final int VALUE_10 = 10;
+    public static final int CURRENT_ACCOUNT = 11;
+    public static final int VALUE_12 = 12;
+    public static final int ACTION_BUTTON = 13;
+    public static final int VALUE_14 = 14;
+    public static final int VALUE_15 = 15;
+
+    /** Number of fields, and so of mask bits copy reads. */
+    public static final int FIELD_COUNT = 16;
+
+    /** A copy mask that keeps every field, so copy returns an equal state. */
+    public static final int KEEP_ALL = (1 << FIELD_COUNT) - 1;
 
     /**
      * Holds the values in field order. Each copy clones it, so states never share one array.
@@ -66,10 +94,10 @@
         // stay.
         Object[] given = {a0, a1, a2, a3, a4, a5, a6, a7, a8, null, null, a11, a12, a13, a14, a15};
         Object[] v = s.all.clone();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
             // Example: mask 1 keeps fab (bit 0) and replaces every other field but 9 and 10. Mask
-            // 0 replaces all fourteen passed fields.
-            if ((mask & (1 << i)) == 0 && i != 9 && i != 10) v[i] = given[i];
+            // 0 replaces all fourteen passed fields; replacing(FAB) replaces only fab.
+            if (!keeps(mask, i)) v[i] = given[i];
         }
         return new SettingsState(v);
     }
@@ -79,6 +107,35 @@
             Object a15, int mask) {
         // Identical to copy; the mask is applied there.
         return copy(s, a0, a1, a2, a3, a4, a5, a6, a7, a8, a11, a12, a13, a14, a15, mask);
+    }
+
+    /**
+     * Builds a copy mask that replaces exactly the given fields and keeps all others. For example
+     * replacing(FAB, ACTION_BUTTON) gives a mask that changes only fab and actionButton.
+     *
+     * @throws IllegalArgumentException if an index is outside 0-15, or is VALUE_9 or VALUE_10,
+     *     which copy never replaces
+     */
+    public static int replacing(int... fields) {
+        int mask = KEEP_ALL;
+        for (int field : fields) {
+            checkReplaceable(field);
+            mask &= ~(1 << field);
+        }
+        return mask;
+    }
+
+    /** Whether copy, given this mask, keeps the source's value of the field. */
+    public static boolean keeps(int mask, int field) {
+        if (field < 0 || field >= FIELD_COUNT) throw new IllegalArgumentException("No field " + field);
+        return field == VALUE_9 || field == VALUE_10 || (mask & (1 << field)) != 0;
+    }
+
+    private static void checkReplaceable(int field) {
+        if (field < 0 || field >= FIELD_COUNT) throw new IllegalArgumentException("No field " + field);
+        if (field == VALUE_9 || field == VALUE_10) {
+            throw new IllegalArgumentException("copy never replaces field " + field);
+        }
     }
 
     @Override
